BaseViewModel can only collect subscriptions and dispose them all together when the view model is cleared. A screen that starts the same load again, for example on refresh, keeps the earlier subscription alive beside the new one. If the earlier response arrives last, it overwrites newer data in LiveData.

Subclasses should be able to give a subscription a key, so that a newer one under that key replaces and disposes the older one. They should also be able to stop a keyed subscription early. Everything must still end in onCleared, and existing connect calls must behave as they do now.

Today connect does one thing: it passes the disposable to disposables, a CompositeDisposable, and the next point at which anything there is disposed is onCleared. That suits a subscription that is made once and lives as long as the view model. It does not suit work that is started again, because nothing tells the base class that the new subscription is meant to supersede an earlier one.

The consequence is a race. Suppose a subclass loads a balance twice, and the first request returns 10 while the second returns 20. If the first response is slow, the second callback writes 20 and the first one then writes 10, so the screen settles on the stale value. Both subscriptions are live, so both callbacks are entitled to run. CashoutViewModel, SupportViewModel and WalletStateViewModel all call connect. Whether any of them repeats a load this way still has to be checked, but the base class gives them no help if they do.

I want a keyed variant, connectLatest, that holds one slot per key. RxJava already has the right type for a slot: SerialDisposable disposes its current content when a new disposable is set. I create the slot the first time a key is used, hand it to connect so that it joins the same CompositeDisposable, and set each new subscription into it. In the balance example, starting the second load under the same key disposes the first, so its 10 never reaches the callback and the value stays at 20. After three refreshes, disposables holds one slot for that key, where three connect calls would have left three entries.

One alternative is to make connect itself replace things, but it has no way of knowing which subscriptions belong together, and existing callers rely on their subscriptions living side by side. Another is switchMap over a subject of refresh triggers, which would force every subclass to restructure its stream. A plain map from key to Disposable would also work, but then onCleared would need a second disposal path. With slots inside disposables, the present clear call already covers them.

Stopping early needs its own function, because a screen may want to end a load without starting another. disconnectLatest takes the slot out of the map and passes it to disposables.remove, which both removes and disposes it. For a key that was never used, or was already stopped, the map returns null and nothing happens. Using the key again afterwards simply creates a fresh slot.

onCleared needs some care. Once disposables.clear() has run, every slot is disposed, and a disposed SerialDisposable immediately disposes whatever is set into it. If the map kept those slots, a late connectLatest would be rejected for a key used before and accepted for a new key. CompositeDisposable stays usable after clear, so a late connect is accepted. Emptying the map makes the keyed variant behave the same way for every key.

Threading is the remaining constraint. The map is a plain mutable map, so the keyed functions belong on the main thread, and I say so in the comment. That is also what makes the replacement reliable. ioToUi delivers on the main thread, so disposing there means that a queued result from the old subscription is dropped before its callback runs. The new subscription already exists when the old one is disposed, but its result cannot arrive in between, because that delivery has to wait for the main thread too. I also add an extension form to match Disposable.connect(). Its parameters come in a different order on the JVM, so it needs no JvmName.

A test should use a small subclass and PublishSubject sources. It should pin down that a second subscription under one key disposes the first, that two different keys leave each other alone, and that disconnectLatest disposes only its own key and tolerates an unknown one. It should also check that onCleared disposes both keyed and plain subscriptions, and that two plain connect calls still both stay live until then.

@@ -16,6 +16,7 @@
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
 import obterel.prefs.ObterelPrefs
@@ -26,10 +27,17 @@
 
     private val disposables = CompositeDisposable()
 
+    // One slot per connectLatest key. Each slot is also in disposables, so clearing that disposes it.
+    private val latestSlots = mutableMapOf<String, SerialDisposable>()
+
     private val moduleProvider = StockExchangeManager.getInstance().moduleProvider()
     private val atomExchangeRepository = StockExchangeManager.getInstance().atomExchangeRepository()
     private val notificationsUnreadEvents = StockExchangeManager.getInstance().notificationsUnreadEvents
 
+    /**
+     * Keeps [disposable] until onCleared, beside all others. For work that can be started again,
+     * such as a refresh, use connectLatest.
+     */
     protected fun connect(disposable: Disposable) {
         disposables.add(disposable)
     }
@@ -40,6 +48,34 @@
      */
     @JvmName("connectDisposable")
     protected fun Disposable.connect() = connect(this)
+
+    /**
+     * Keeps [disposable] as the only live subscription for [key] and disposes the one it replaces,
+     * so the late result of an earlier load cannot overwrite a newer one. Subscriptions under
+     * other keys, and those handed to connect, are not affected.
+     *
+     * Call this on the main thread, where ioToUi delivers its results.
+     */
+    protected fun connectLatest(key: String, disposable: Disposable) {
+        val slot = latestSlots.getOrPut(key) {
+            SerialDisposable().also { connect(it) }
+        }
+        slot.set(disposable)
+    }
+
+    protected fun Disposable.connectLatest(key: String) {
+        connectLatest(key, this)
+    }
+
+    /**
+     * Disposes the subscription kept for [key] before onCleared does. Does nothing when there is
+     * none. The key can be used again afterwards. Call this on the main thread.
+     */
+    protected fun disconnectLatest(key: String) {
+        val slot = latestSlots.remove(key) ?: return
+        // remove also disposes the slot, and with it the subscription inside.
+        disposables.remove(slot)
+    }
 
     // Subscribe on the IO scheduler and deliver results on the main thread.
     protected fun <T> Observable<T>.ioToUi(): Observable<T> = subscribeOn(Schedulers.io())
@@ -53,6 +89,8 @@
         // clear disposes every connected subscription, so no callback writes LiveData after the
         // view model is gone.
         disposables.clear()
+        // The slots are disposed now and would reject any later subscription, unlike disposables.
+        latestSlots.clear()
     }
 
     protected fun prefs(): ObterelPrefs {
